The rule for which icon a single pickup point gets is spelled out more than once in the cluster renderer. Drawing an item compares its position with the selected one and picks a drawable, while selecting a position sets the marker icon and the highlighted icon by hand, repeating the same lookup for the old and the new point. A change to either look has to be made in several places, and drawn and swapped icons can drift apart. The rule should exist once and serve both paths, with what users see on the map unchanged.

The renderer has two moments at which a single item gets its icon. onBeforeClusterItemRendered runs when an item is about to be drawn and compares item.position with selectedPosition to choose between DrawableResources.pickupPointIcon and DrawableResources.pickupPointMarker. selectPosition runs when the user picks a point and changes icons on markers that already exist. Both follow the same rule, that the selected position gets pickupPointIcon and everything else gets pickupPointMarker, but only the first one states it as a rule.

In selectPosition the rule is implied by the order of statements. The previous marker is found and given pickupPointMarker, the new marker is found and given pickupPointIcon, and only then is selectedPosition assigned. The two halves have the same shape: findItemByPosition, getMarker, then a null-safe setIcon with BitmapDescriptorFactory.fromResource. Each drawable is therefore named in two functions, and somebody who adds a third look or swaps a drawable has to remember both. If one is missed, a marker changes its look when its cluster splits and it is drawn again, which is an awkward bug to trace.

The cause is that selectedPosition is written last, so during selectPosition the field still describes the old state and cannot be asked which icon is right. If I keep the old value in a local and assign the field first, the question "which icon belongs to this position" has one correct answer from then on. That lets me put the comparison in iconFor, which returns a BitmapDescriptor, and the lookup with setIcon in refreshItemIcon. selectPosition then refreshes the previous position, if there was one, and the new one. The explicit return type needs an import of BitmapDescriptor.

A smaller step would be a helper that takes the drawable as a parameter and is called once with pickupPointMarker and once with pickupPointIcon. That removes the repeated lookup but leaves the choice of drawable in two functions, which is the part that can drift. Another option is to pass a selected flag to the helper, but then the callers still decide what selected means. Deriving it from selectedPosition keeps that decision in one comparison.

Take a first selection of A = LatLng(52.0, 21.0). In the present code selectedPosition is null, so the lookup for the previous marker gets null and no icon is reset, A's marker gets pickupPointIcon, and A is stored. In the new code previousPosition is null, so its refresh is skipped, A is stored, and iconFor(A) compares A with A and yields pickupPointIcon. Now select B = LatLng(52.1, 21.1). Today A's marker is set to pickupPointMarker and B's to pickupPointIcon. Afterwards selectedPosition is already B when A is refreshed, so iconFor(A) yields pickupPointMarker and iconFor(B) yields pickupPointIcon, in the same order as before.

Selecting A again while A is selected is the one case where the intermediate steps differ. Today its marker is set to pickupPointMarker and straight afterwards to pickupPointIcon. With the new code both refreshes give pickupPointIcon. The final icon is the same, and the brief detour through the unselected look disappears. I considered returning early when the position is unchanged, but that would also skip re-applying the icon, and a refactoring has no reason to take that away.

An item that has no marker of its own, for example because it sits inside a cluster, must keep working. refreshItemIcon passes the result of findItemByPosition to getMarker exactly as the present code does for the new item, and the null-safe call on the marker leaves icons alone when there is none. The position is stored regardless, so onBeforeClusterItemRendered picks pickupPointIcon once that item is drawn. I pass the requested position to iconFor, not the position of the found item, so the outcome does not depend on how findItemByPosition matches.

The order of assignment and refresh now matters, which is the price of this approach. If somebody moved the assignment back to the end, A would keep its highlight and B would not receive one. A comment in selectPosition says so, and the comment on selectedPosition says that iconFor is where the comparison happens. The cluster manager constructs the renderer with its context, itself and the map, and calls renderer.selectPosition(position); neither signature changes, and both helpers are private.

A test should pin down the sequence of selecting A and then B with both markers present: A ends with pickupPointMarker and B with pickupPointIcon. It should also cover selecting A twice, and selecting a position without a marker and then rendering its item, which must get pickupPointIcon. BitmapDescriptorFactory probably has to be mocked or initialised for that, since it belongs to the maps SDK.

@@ -1,12 +1,13 @@
 /*
  * Draws pickup points on the map. Clusters show an icon built from their size, and single items
- * use a marker or a highlighted icon. The renderer remembers the selected position, so it can swap
- * icons on markers already shown and pick the right icon for items drawn later.
+ * use a marker or a highlighted icon. The renderer remembers the selected position and derives the
+ * icon of every single item from it, both for markers already shown and for items drawn later.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.map.google
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -24,7 +25,7 @@
 ) : DefaultClusterRenderer<PickupPointClusterItem>(context, map, clusterManager) {
 
     /**
-     * Null until the first selection; compared by exact LatLng equality.
+     * Null until the first selection. iconFor compares positions with it by exact LatLng equality.
      */
     private var selectedPosition: LatLng? = null
 
@@ -60,27 +61,38 @@
      */
     override fun onBeforeClusterItemRendered(item: PickupPointClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        val iconRes = if (item.position == selectedPosition) {
+        markerOptions.icon(iconFor(item.position))
+    }
+
+    fun selectPosition(position: LatLng) {
+        val previousPosition = selectedPosition
+
+        // Stored before the icons are refreshed, because iconFor reads it. It is kept even when no
+        // marker is found, so onBeforeClusterItemRendered applies it once the item is drawn.
+        selectedPosition = position
+
+        previousPosition?.let { refreshItemIcon(it) }
+        refreshItemIcon(position)
+    }
+
+    /**
+     * Sets the icon on the marker already shown at the position. When the item has no marker of its
+     * own, for example because it sits inside a cluster, no icon is changed.
+     */
+    private fun refreshItemIcon(position: LatLng) {
+        val marker = getMarker(clusterManager.findItemByPosition(position))
+        marker?.setIcon(iconFor(position))
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected item look.
+     */
+    private fun iconFor(position: LatLng): BitmapDescriptor {
+        val iconRes = if (position == selectedPosition) {
             DrawableResources.pickupPointIcon
         } else {
             DrawableResources.pickupPointMarker
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes))
-    }
-
-    fun selectPosition(position: LatLng) {
-        // Resets the earlier selection. Nothing changes if there was none or its item is not
-        // found.
-        val previousMarker = getMarker(selectedPosition?.let { clusterManager.findItemByPosition(it) })
-        previousMarker?.setIcon(BitmapDescriptorFactory.fromResource(DrawableResources.pickupPointMarker))
-
-        // When the new item has no marker of its own, for example because it sits inside a
-        // cluster, no icon is changed here.
-        val newMarker = getMarker(clusterManager.findItemByPosition(position))
-        newMarker?.setIcon(BitmapDescriptorFactory.fromResource(DrawableResources.pickupPointIcon))
-
-        // Stored even when no marker was found, so onBeforeClusterItemRendered applies it once the
-        // item is drawn.
-        selectedPosition = position
+        return BitmapDescriptorFactory.fromResource(iconRes)
     }
 }
